The offer pickup-date screen gives almost no diagnostics when something goes wrong. A missing or malformed date extra ends as a bare stack trace and then a crash with no hint of which value was bad. A non-numeric buffer time fails with no context. Nothing records which window the picker was limited to, whether the offer window is already past, or which pickup time a chosen day picked up. I want logcat to show the incoming values, the computed bounds, each choice and the confirmed result, with warnings for empty or clamped windows. Behaviour must stay the same.

The activity turns three "MMM dd,yyyy" strings from intent extras into milliseconds with changeDate and calls getTime() on each result straight away. changeDate catches ParseException, calls e.printStackTrace() and returns null. The next thing that happens is a NullPointerException on getTime(), so the crash points at onCreate and the trace printed earlier says nothing about which extra failed. If an extra is missing entirely, the text is null and the parser probably throws before the catch is reached, which gives even less to go on. The first job is to make changeDate say what it was given.

In changeDate I replace the bare printStackTrace with a Log.e that quotes the offending text and the pattern, and passes the exception so the trace still reaches logcat. Before parsing I log an error when the text is null, because in this class that can only mean a missing extra or an unset string. The method still returns null on a parse error and still lets a null argument go to the parser, so callers get exactly what they get today. The javadoc says the method "prints the trace", which stops being accurate, so I reword it to say it logs the text with the trace.

The second weak spot is the buffer. c.add(Calendar.HOUR_OF_DAY, Integer.parseInt(FragmentBook.bufferTime)) fails with a plain NumberFormatException when the value is not integer text. The comment above it already warns about this. Such an exception names the input, but not where it came from or why the screen needed it. I move the parse into a try block that logs the raw value under a clear message and then rethrows the same exception. The failure mode stays the same. I rethrow rather than fall back to zero hours, because silently dropping the buffer would let people book slots the business rule forbids, and that is not a logging decision to make here. After the add, a debug line records the buffer in hours and the resulting earliest moment.

Here is an example. At 23:00 with bufferTime "2", the comment's own case, the log shows a buffer of 2 hours and an earliest moment of 01:00 the next day. Today that is not visible anywhere. With bufferTime "2h", today the screen dies with NumberFormatException for input "2h". After the change, the same exception is thrown, but an error line first says the buffer time is not integer text and quotes "2h".

Third, I log all the inputs once, right after mDate.setText(setDate): pickupDate, endDate, setDate and pickupTime, plus the startTime and offerEndTime extras that the change listener reads later. At that point offerEndDate still means the string field, because the long local of the same name is declared further down, so the line reports the raw text. Reading startTime and offerEndTime here costs nothing and shows at once whether the listener will have anything to assign.

Fourth come the bounds. The code sets the minimum to the later of the offer start and the earliest bookable day, sets the maximum to the offer's last day, and briefly moves the minimum to offerSetDate before putting the real bound back. I leave those calls alone and log the result afterwards: the earliest bookable day as text, the minimum and maximum formatted with the same df pattern, and the requested day. I compute the minimum as Math.max(offerStartDate, currentDateSeconds) in a local only for the messages, so the setter calls are untouched.

Two conditions deserve a warning rather than a debug line. If that minimum is later than offerEndDate, the offer window is already over once the buffer is counted, and no day can be picked. For example, with pickupDate "Mar 01,2024", endDate "Mar 10,2024" and today plus buffer on Mar 12,2024, the minimum is Mar 12 and the maximum Mar 10. The screen currently opens with no explanation. After the change, a warning names both days. If the window is fine but offerSetDate falls outside it, the picker shows a clamped day instead of the one passed in. I log the requested text together with the day, month and year the picker actually reports, adding one to getMonth() because it is zero-based. I keep these as else-if, because the second message means nothing when the window itself is empty.

I avoid stating what DatePicker does internally with an inverted range, since that varies by platform version. The warning only says that no day can be picked, which follows from the numbers.

Fifth is the change listener. It picks the pickup time by comparing the formatted day, as text, with the end date and then with the start date. Each branch now logs which rule applied and the value it stored in OfferPickupTimeActivity.pickupTime. After the chain, a warning fires when that value is null, which happens exactly when the extra for that branch was never supplied. For instance, picking "Mar 10,2024" when endDate is "Mar 10,2024" logs that the offer's last day was chosen with offerEndTime. If the caller omitted offerEndTime, a warning follows saying no pickup time is available for that day. Today OfferPickupTimeActivity probably just receives null and fails or shows nothing much later, far from the cause.

Sixth, the OK listener logs the confirmed day and time before it builds the intent. This matters because, as the existing comment says, the choice travels only through static fields and not through the intent. DetailsActivity copies PickupDateActivity.selectedDate into its text views. OfferPickupTimeActivity overwrites selectedDate from its own startDate extra. So two screens write the same static, and a line recording what was current at confirmation is the easiest way to tell later which one wrote last. I leave the Back button and onBackPressed silent. They send the same intent, and the confirmation line together with the listener lines already tells the story.

For the mechanism I use android.util.Log with a private static final TAG field named after the class. That is the platform's standard logcat API, needs only one import, and adds nothing another file could depend on. I considered reusing the existing printStackTrace style everywhere. But that writes to System.err with no tag or level, it cannot express warnings versus debug detail, and filtering it in logcat is awkward. A private TAG is not part of the public surface, and selectedDate and every other name stay as they are.

Some edge cases. The new log strings concatenate values that may be null, such as the extras or pickupTime, and string concatenation renders those as "null" rather than throwing, so logging can never add a crash. The bounds block calls df.format(new Date(...)) on longs that already exist by then. If any of them had failed to parse, onCreate would have thrown earlier, so the block never sees a bad value. The dead currentTime >= 22 branch, whose two arms are identical, is not my concern here and stays untouched.

A test should pin down that behaviour is unchanged. Starting the activity with valid extras should give the same min and max dates as before. A non-integer buffer should still throw NumberFormatException. Choosing the end day, the start day and a day in between should still set OfferPickupTimeActivity.pickupTime to offerEndTime, startTime and pickupTime respectively. OffersTest already drives this screen from DetailsActivity, so those cases fit there. With a logging shadow, it could also assert that the expired-window warning appears when the buffer pushes the earliest day past the end date, and does not appear otherwise.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class PickupDateActivity extends Activity
 {
+    private static final String TAG = "PickupDateActivity";
+
     DatePicker mCalendar;
     TextView mOk, mDate;
     ImageView mBack;
@@ -61,6 +64,11 @@
 
         mDate.setText(setDate);
 
+        Log.d(TAG, "Opened with pickupDate=" + pickupDate + ", endDate=" + offerEndDate
+                + ", setDate=" + setDate + ", pickupTime=" + pickupTime
+                + ", startTime=" + getIntent().getStringExtra("startTime")
+                + ", offerEndTime=" + getIntent().getStringExtra("offerEndTime"));
+
         long offerStartDate = changeDate(pickupDate).getTime();
         // This local shadows the field of the same name, so the listener below reaches the string
         // field through PickupDateActivity.this.
@@ -75,7 +83,18 @@
         // The earliest bookable moment is now plus FragmentBook.bufferTime hours; that value must
         // be integer text, or parseInt throws. For example, at 23:00 with a buffer of 2, this
         // lands at 01:00 the next day, making tomorrow the first selectable day.
-        c.add(Calendar.HOUR_OF_DAY,Integer.parseInt(FragmentBook.bufferTime));
+        int bufferHours;
+        try
+        {
+            bufferHours = Integer.parseInt(FragmentBook.bufferTime);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "FragmentBook.bufferTime is not integer text: \"" + FragmentBook.bufferTime + "\"", e);
+            throw e;
+        }
+        c.add(Calendar.HOUR_OF_DAY, bufferHours);
+        Log.d(TAG, "Buffer of " + bufferHours + " hours puts the earliest bookable moment at " + c.getTime());
 
         SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy");
 
@@ -110,6 +129,21 @@
         // This brings the picker to the date passed in; the next line puts the lower bound back.
         mCalendar.setMinDate(offerSetDate);
         mCalendar.setMinDate(Math.max(offerStartDate, currentDateSeconds));
+
+        long minBound = Math.max(offerStartDate, currentDateSeconds);
+        Log.d(TAG, "Earliest bookable day " + currentDate + ", picker bounds "
+                + df.format(new Date(minBound)) + " to " + df.format(new Date(offerEndDate))
+                + ", requested " + setDate);
+        if (minBound > offerEndDate)
+        {
+            Log.w(TAG, "Earliest bookable day " + df.format(new Date(minBound))
+                    + " is after the offer's last day " + this.offerEndDate + "; no day can be picked");
+        }
+        else if (offerSetDate < minBound || offerSetDate > offerEndDate)
+        {
+            Log.w(TAG, "Requested day " + setDate + " lies outside the bookable window; the picker shows "
+                    + mCalendar.getDayOfMonth() + "/" + (mCalendar.getMonth() + 1) + "/" + mCalendar.getYear() + " instead");
+        }
 
         // Re-initialises the picker with the date it now shows, so the bounds set above still
         // hold, and attaches the change listener.
@@ -130,14 +164,26 @@
                 if (mDate.getText().toString().equalsIgnoreCase(PickupDateActivity.this.offerEndDate))
                 {
                     OfferPickupTimeActivity.pickupTime = getIntent().getStringExtra("offerEndTime");
+                    Log.d(TAG, "Picked the offer's last day " + selectedDate + ", using offerEndTime "
+                            + OfferPickupTimeActivity.pickupTime);
                 }
                 else if (mDate.getText().toString().equalsIgnoreCase(pickupDate))
                 {
                     OfferPickupTimeActivity.pickupTime = getIntent().getStringExtra("startTime");
+                    Log.d(TAG, "Picked the offer's first day " + selectedDate + ", using startTime "
+                            + OfferPickupTimeActivity.pickupTime);
                 }
                 else
                 {
                     OfferPickupTimeActivity.pickupTime = pickupTime;
+                    Log.d(TAG, "Picked " + selectedDate + " inside the offer, using pickupTime "
+                            + OfferPickupTimeActivity.pickupTime);
+                }
+
+                if (OfferPickupTimeActivity.pickupTime == null)
+                {
+                    Log.w(TAG, "No pickup time is available for " + selectedDate
+                            + "; the intent extra for this day is missing");
                 }
             }
         });
@@ -164,6 +210,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Confirmed pickup date " + selectedDate + " at " + OfferPickupTimeActivity.pickupTime);
                 Intent detailIntent = new Intent(getApplicationContext(), DetailsActivity.class);
                 detailIntent.putExtra("route", getIntent().getStringExtra("route"));
                 detailIntent.putExtra("data", getIntent().getStringExtra("data"));
@@ -176,11 +223,16 @@
 
     /**
      * Parses "MMM dd,yyyy" text, such as the picker's own output, into a Date at midnight in the
-     * default zone. On a parse error it prints the trace and returns null.
+     * default zone. On a parse error it logs the offending text with the trace and returns null;
+     * a null text is logged before the parser rejects it.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public java.util.Date changeDate(String date)
     {
+        if (date == null)
+        {
+            Log.e(TAG, "changeDate got null text; an intent extra or date string is probably missing");
+        }
         java.util.Date myDate = null;
         android.icu.text.SimpleDateFormat format = new android.icu.text.SimpleDateFormat("MMM dd,yyyy");
         try
@@ -189,7 +241,7 @@
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse \"" + date + "\" as MMM dd,yyyy", e);
         }
 
         return myDate;
